Callers of the task class have no direct way to ask how a task stands. Whether it is finished, whether it is late, or whether a start or due date was ever filled in all has to be worked out by hand from the raw percentage and dates. A new task already carries default dates, so code that compares those dates with "now" can easily treat an undated task as long overdue. We want simple queries on a task for these questions, and an easy way to mark a task as done. Existing properties and saving must behave exactly as before.

Today the class is mostly a bag of properties. The subject, dates, priority, percent complete, body, identifiers, attendees, organizer, method and attachments each have a getter and a setter. There is also `request()` for building an alternate view, plus `save`/`writeTo` methods that delegate to `TaskConverter`. Nothing in it answers questions about the state of the task. If a caller wants to know whether a task is finished, they read `getPercentComplete()` and compare it with a number they have to guess. If they want to know whether a task is late, they call `getDueDate()` and compare it with the current time.

That second comparison is the real trap. Both `startDatefield` and `dueDatefield` are initialised with `new DateTime()`. `getDueDate()` passes that straight through `DateTime.toJava`. A task with no due date therefore reports some default date, not null. Probably that default is far in the past. A naive "due date before now" check then marks every undated task as overdue. The caller has no supported way to tell "no due date" apart from "due on the default date", because the class does not track whether a setter was ever called.

So the feature is a small set of status queries that belong to this class: whether the task is complete, a way to mark it complete, whether it is overdue, and whether a start or due date has been assigned. These depend only on fields the class already owns. They fit the class's own job of describing a task. They are not generic plumbing.

For "has a date been assigned" I considered a boolean flag set inside `setStartDateTime` and `setDueDateTime`. The fields are protected, though, and `ExchangeTask` extends this class. Loaders or subclasses may well assign `startDatefield` or `dueDatefield` directly, or clone into them, without going through the setters. A flag would then say "unset" for dates that really came from a server. Comparing the current value with the default is more robust because it looks at the data itself.

I do the comparison on the `java.util.Date` side. A private static helper, `isDateAssigned`, converts the value with `DateTime.toJava`. It also converts a fresh `new DateTime()` the same way and compares the two with `java.util.Date.equals`, which is value-based by contract. That way I do not have to rely on whether `DateTime` overrides `equals`. The helper also returns false for a null `DateTime` or a null conversion result, so a subclass that nulls a field cannot make it throw. One edge case remains: a task whose real date happens to equal the default. That is indistinguishable by design, and that default is not a meaningful calendar date for a task anyway.

Two public queries, `hasStartDate()` and `hasDueDate()`, sit right after the matching `setStartDate`/`setDueDate`. Both use the helper on `getStartDateTime()`/`getDueDateTime()`. The doc lines "Gets start date of Task." and "Gets due date of Task." stay, and gain a sentence. That sentence says an unassigned date reads back as the default date, and points to the new query. Without it, the new methods would make the old comments quietly misleading.

For completion, the doc comment already calls the value a "percentage". I take 100 as the threshold and keep it in one private constant, `COMPLETE_PERCENT`, next to the other fields. That way `isComplete()` and `markComplete()` cannot drift apart. `isComplete()` uses `>=`, so a value a little over 100 (say from rounding in a loader) still counts as done. `markComplete()` goes through `setPercentComplete`, not the field, so any subclass override of the setter still applies. If some loader stored a fraction between 0 and 1 instead of a percentage, `isComplete()` would read it as incomplete. The doc comment says percentage, so probably all sources use 0..100, but that is worth checking in the converters. A NaN percentage compares false against 100, so it reads as incomplete, which is the safe answer.

I deliberately do not validate or clamp `setPercentComplete`. Callers and loaders can store any float today. Rejecting values now could break deserialisation of data that currently loads. The task asks for queries, not for stricter input rules. I extend the percent doc comment with one line stating that 100 or more means complete, so the comment matches the new behaviour.

`isOverdue(java.util.Date referenceDate)` is the core check. A complete task is never overdue, and neither is a task without a due date. Otherwise the task is overdue when the reference moment is strictly after the due date. Strictly after means that checking exactly at the due moment is not yet late. A null reference date throws `IllegalArgumentException`, because silently treating it as "now" or "never" would hide a caller bug. The no-argument `isOverdue()` passes `new java.util.Date()`. Taking an explicit reference moment keeps the logic testable without depending on the clock.

Both sides of that comparison are `java.util.Date` instants, so time zones do not enter the comparison itself. Whatever kind handling `DateTime.toJava` applies is already what `getDueDate()` returns to callers today, so the new method agrees with what callers see.

Take a concrete case. A task has percent complete 40 and its due date set to 1 January 2024 through `setDueDate`. The reference date is 1 March 2024. Today a caller has no query at all and must compare by hand. With the new code, `hasDueDate()` is true, `isComplete()` is false (40 < 100), and `isOverdue(1 March 2024)` is true. After `markComplete()` the percent reads 100, `isComplete()` is true, and the same `isOverdue` call returns false.

A freshly constructed task is the other case. Today `getDueDate()` returns the converted default date, and a hand-written "due before now" check would call it late. With the new code, `hasDueDate()` is false, so `isOverdue()` returns false whatever the percentage. `hasStartDate()` is false too.

Nothing else in the class changes. `request()`, `dispose()`, the save and write paths and every existing getter and setter keep their signatures and behaviour. `ExchangeTask` inherits the new methods without needing any change, and `TaskConverter` never needs to know about them, because nothing new is serialised. The constant and the helper are private, so no naming or format that saved data depends on is affected.

A test should pin down several things. A new task reports no start date, no due date, not complete and not overdue. Setting a due date makes `hasDueDate()` true. `isOverdue` is false at exactly the due moment and true one millisecond later. A percent of exactly 100, and one above 100, count as complete. `markComplete()` sets the value to 100 and clears overdue. Passing null to `isOverdue(java.util.Date)` throws `IllegalArgumentException`.

@@ -28,6 +28,12 @@
 	protected int methodfield;
 	protected AttachmentCollection attachmentsfield = new AttachmentCollection();
 
+	/** 
+	 The percentage at which a task counts as complete.
+	 
+	*/
+	private static final float COMPLETE_PERCENT = 100f;
+
 	public String getRelatedTo()
 	{
 		return relatedTofield;
@@ -51,6 +57,7 @@
 	}
 	/** 
 	 Gets start date of Task.
+	 When no start date has been assigned the default date is returned; use hasStartDate() to tell the two apart.
 	 
 	*/
 	DateTime getStartDateTime()
@@ -71,7 +78,17 @@
 		setStartDateTime(DateTime.fromJava(value));
 	}
 	/** 
+	 Gets a value indicating whether a start date has been assigned to the task.
+	 
+	 @return true if the start date differs from the default date; otherwise, false.
+	*/
+	public boolean hasStartDate()
+	{
+		return isDateAssigned(getStartDateTime());
+	}
+	/** 
 	 Gets due date of Task.
+	 When no due date has been assigned the default date is returned; use hasDueDate() to tell the two apart.
 	 
 	*/
 	DateTime getDueDateTime()
@@ -92,6 +109,15 @@
 		setDueDateTime(DateTime.fromJava(value));
 	}
 	/** 
+	 Gets a value indicating whether a due date has been assigned to the task.
+	 
+	 @return true if the due date differs from the default date; otherwise, false.
+	*/
+	public boolean hasDueDate()
+	{
+		return isDateAssigned(getDueDateTime());
+	}
+	/** 
 	 Gets or sets the zero based priority.
 	 
 	*/
@@ -106,6 +132,7 @@
 	}
 	/** 
 	 Gets or sets the percentage to be completed.
+	 A value of 100 or more means that the task is complete.
 	 
 	*/
 	public float getPercentComplete()
@@ -115,6 +142,51 @@
 	public void setPercentComplete(float value)
 	{
 		percentCompletefield = value;
+	}
+	/** 
+	 Gets a value indicating whether the task is complete.
+	 
+	 @return true if the percentage completed is 100 or more; otherwise, false.
+	*/
+	public boolean isComplete()
+	{
+		return getPercentComplete() >= COMPLETE_PERCENT;
+	}
+	/** 
+	 Marks the task as complete by setting the percentage completed to 100.
+	 
+	*/
+	public void markComplete()
+	{
+		setPercentComplete(COMPLETE_PERCENT);
+	}
+	/** 
+	 Gets a value indicating whether the task is overdue at the current moment.
+	 
+	 @return true if the task has a due date, is not complete and the due date has passed; otherwise, false.
+	*/
+	public boolean isOverdue()
+	{
+		return isOverdue(new java.util.Date());
+	}
+	/** 
+	 Gets a value indicating whether the task is overdue at the given moment.
+	 A complete task or a task without a due date is never overdue.
+	 
+	 @param referenceDate The moment to check the due date against.
+	 @return true if the task has a due date, is not complete and the reference date is after the due date; otherwise, false.
+	*/
+	public boolean isOverdue(java.util.Date referenceDate)
+	{
+		if (referenceDate == null)
+		{
+			throw new IllegalArgumentException("referenceDate");
+		}
+		if (isComplete() || !hasDueDate())
+		{
+			return false;
+		}
+		return referenceDate.after(getDueDate());
 	}
 	/** 
 	 Gets or sets the body of the task.
@@ -266,4 +338,24 @@
 		new TaskConverter(this).getSerializer().save(filename, saveOptions);
 	}
 
+	/** 
+	 Determines whether the given date differs from the default date a task starts with.
+	 
+	 @param value The date to check.
+	 @return true if the date has been assigned; otherwise, false.
+	*/
+	private static boolean isDateAssigned(DateTime value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		java.util.Date date = DateTime.toJava(value);
+		if (date == null)
+		{
+			return false;
+		}
+		return !date.equals(DateTime.toJava(new DateTime()));
+	}
+
 }
